The backup config repository can load a config by its id, load the cluster's current applied config, or list every config of a cluster with summary columns only. It cannot load the full config that a cluster had at a particular version. That is the natural key for version history and for rolling back, which `deleteVersionsGt` already works in. Today a caller has to list the summaries, find the id for the version, and then fetch it by id.

The repository should return the full config for a cluster and version in one query, whatever its status, and an empty result when that version does not exist.

The same 41-column select list is already copied into four queries. A fifth hand-written copy should not be added.

Four reads in this repository return whole `BackupConfigEntity` rows through `BackupConfigurationRowMapper`: `get`, `getLastBackupConfig`, `getLatestActual` and `getAll`. Each one spells out the same 41 columns by hand, from `id` and `buffer_size` through `archive_mode` and `use_checksums`. The only difference between them is the alias prefix. `get` and `getAll` use bare names, `getLastBackupConfig` uses `bc.`, and `getLatestActual` uses `abc.`. The line breaks also differ from copy to copy. Adding a column such as `use_checksums` means every one of those copies has to be touched.

The gap is that no read selects by cluster and version. `create` assigns each cluster increasing versions through its `maxVersion` CTE. `getAllClusterConfigs` exposes those versions with summary columns only. `deleteVersionsGt(clusterId, version)` trims everything above a version. So version is clearly how history is addressed, yet loading the full config at a given version means listing the summaries, finding the matching `backup_config_id`, and calling `get` with it. That is two round trips, and the caller has to match ids by hand.

I want a read that takes the cluster id and the version and returns the full row. It keeps the Optional contract of `get`: no row gives an empty Optional via `EmptyResultDataAccessException`, and any other data access error propagates. It applies no status filter, because a rollback target or an old draft is just as valid a thing to inspect as an applied config. `getLastBackupConfig` stays the status-aware lookup.

Writing that read with a fifth hand-typed column list would make drift more likely. The next column added could easily be missed in one of five places. The mapper would then probably fail on that query, or see a missing value, at run time rather than at build time. So the column names move into one static list, `BACKUP_CONFIG_COLUMNS`. A small static helper, `selectColumns(alias)`, renders the list with an optional alias prefix. All five full-row reads then take their select list from it. That sharing serves the new read, which otherwise has nothing to keep it aligned with the others. I keep the order exactly as it stands in the existing queries. The row mapper probably reads by column name, but keeping the order means nothing in the result set shifts even if some part reads by position.

I considered other ways to share the list. One is a `${columns}` entry in `substitutionMap`. But that map holds schema-qualified names and enum casts, and the alias varies per query, so a single map entry would not cover `bc.` and `abc.`. Another is to keep the alias out of the string by selecting `bc.*`. That would pull in whatever columns the table grows, rather than exactly what the mapper expects, and it would make the select list depend on the table's current shape. A plain helper with an explicit list is the narrowest change. I write it as a loop over the list with a `StringBuilder`, which needs no new import. The file uses no streams anywhere.

Here are concrete values for the helper. For alias "bc" the output begins "bc.id, bc.buffer_size, bc.buffer_size_unit, bc.compress_type" and ends "bc.archive_mode, bc.use_checksums". For alias "abc" it is the same with "abc." in front of each name. For the empty alias it is "id, buffer_size, ..., archive_mode, use_checksums" with no dots, because the prefix collapses to an empty string. The generated SQL therefore carries the same column references as today. Only the whitespace changes: the list becomes one long line instead of several wrapped ones, which PostgreSQL does not care about.

The new `getByVersion(clusterId, version)` selects from `${backup_config}` where `cluster_id = :clusterId AND version = :version`, binding both through a `Map.of`, as the other reads do. Take a cluster 7 whose configs are at versions 1, 2 and 3. Today, getting version 2 in full takes `getAllClusterConfigs(7)`, a scan of the summaries for version 2, and then `get` with that row's id. With the change, `getByVersion(7, 2)` returns that row directly. `getByVersion(7, 5)` matches nothing, so `queryForObject` throws `EmptyResultDataAccessException` and the method returns an empty Optional. It does not throw.

On uniqueness: `create` computes the next version inside the insert statement, so within a cluster the versions should be distinct. I have not checked whether the table has a unique constraint on cluster and version. Two concurrent creates could probably compute the same version if nothing enforces it. In that case `queryForObject` would raise an incorrect-result-size error, exactly as `get` would for a duplicate id. I leave that visible instead of hiding it behind an ORDER BY and LIMIT, because silently picking one of two rows at the same version would mask a real data problem.

The new method is declared public on the implementation without `@Override`, since the interface lives elsewhere. Callers that inject `BackupConfigRepository` will probably need the interface to declare it before they can use it. That is a one-line follow-up in the interface and does not change how this class behaves. Nothing existing changes signature, return type, exception or result. The four refactored reads return the same columns in the same order with the same WHERE clauses. The `getAll` early return for an empty collection and its `IN (:ids)` expansion stay as they are.

I keep the helper private and static because it uses no instance state. The list is built once per class. The comment on the list states what it is for: the full set the row-mapped reads select, kept in one place so those reads stay in step. I do not claim it mirrors the mapper exactly, because that class is defined elsewhere. The comment on the new method states that it ignores status, gives an empty Optional on a miss, and propagates other errors as `get` does.

A test should pin down a few things. First, `getByVersion` returns the full row for an existing version, with the same field values that `get` returns for that row's id. Second, it returns empty for a version that was never created, and empty for a version removed by `deleteVersionsGt`. Third, it finds draft rows as well as applied ones. Beyond that, the existing tests for `get`, `getLastBackupConfig`, `getLatestActual` and `getAll` should keep passing unchanged, which shows that the shared column list reproduces what the hand-written lists selected. A direct check that `selectColumns("bc")` starts with "bc.id, " and that `selectColumns("")` contains no dot would catch a broken prefix early.

@@ -63,6 +63,40 @@
      * placeholder used in SQL but missing from this map is not filled from here.
      */
     private final Map<String, String> substitutionMap;
+
+    /**
+     * The full column list selected by every read that maps rows with BackupConfigurationRowMapper,
+     * in the order those reads have always selected them. Kept in one place so the full-row
+     * queries cannot drift apart when a column is added.
+     */
+    private static final List<String> BACKUP_CONFIG_COLUMNS = List.of(
+            "id", "buffer_size", "buffer_size_unit", "compress_type", "compress_level", "db_timeout",
+            "protocol_timeout", "io_timeout", "job_timeout", "process_max", "stanza_name",
+            "full_num", "diff_num", "total_num",
+            "console_log_level", "file_log_level", "log_path", "fast_start", "username", "timeline_id",
+            "bundle_size", "bundle_size_unit", "bundle_limit", "bundle_limit_unit",
+            "use_block_incremental_backup", "status",
+            "metadata", "primary_count", "tmp_dir", "tmp_port_base", "tmp_process_max",
+            "archive_command", "archive_timeout", "exclude_path",
+            "action_id", "cluster_id", "version", "repo_hash", "create_time", "archive_mode",
+            "use_checksums"
+    );
+
+    /**
+     * Renders BACKUP_CONFIG_COLUMNS as a comma-separated select list, each name prefixed with the
+     * given table alias and a dot. An empty alias gives the bare column names.
+     */
+    private static String selectColumns(String alias) {
+        String prefix = alias.isEmpty() ? "" : alias + ".";
+        StringBuilder columns = new StringBuilder();
+        for (String column : BACKUP_CONFIG_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(prefix).append(column);
+        }
+        return columns.toString();
+    }
 
     /**
      * The schema is read once at construction, so every query of this instance targets that
@@ -102,15 +136,7 @@
         try {
             String query = replace(substitutionMap,
                     "SELECT\n" +
-                            "    id, buffer_size, buffer_size_unit, compress_type, compress_level, db_timeout,\n" +
-                            "    protocol_timeout, io_timeout, job_timeout, process_max, stanza_name,\n" +
-                            "    full_num, diff_num, total_num,\n" +
-                            "    console_log_level,\n" +
-                            "    file_log_level, log_path, fast_start, username, timeline_id, bundle_size,\n" +
-                            "    bundle_size_unit, bundle_limit, bundle_limit_unit, use_block_incremental_backup, status,\n" +
-                            "    metadata, primary_count, tmp_dir, tmp_port_base, tmp_process_max,\n" +
-                            "    archive_command, archive_timeout, exclude_path,\n" +
-                            "    action_id, cluster_id, version, repo_hash, create_time, archive_mode, use_checksums\n" +
+                            "    " + selectColumns("") + "\n" +
                             "FROM\n" +
                             "    ${backup_config}\n" +
                             "WHERE\n" +
@@ -133,16 +159,7 @@
         try {
             String query = replace(substitutionMap,
                     "select\n" +
-                        "    bc.id, bc.buffer_size, bc.buffer_size_unit, bc.compress_type,\n" +
-                        "    bc.compress_level, bc.db_timeout, bc.protocol_timeout,\n" +
-                        "    bc.io_timeout, bc.job_timeout, bc.process_max, bc.stanza_name,\n" +
-                        "    bc.full_num, bc.diff_num, bc.total_num,\n" +
-                        "    bc.console_log_level, bc.file_log_level, bc.log_path, bc.fast_start, bc.username, bc.timeline_id,\n" +
-                        "    bc.bundle_size, bc.bundle_size_unit, bc.bundle_limit, bc.bundle_limit_unit, bc.use_block_incremental_backup, bc.status,\n" +
-                        "    bc.metadata, bc.primary_count, bc.tmp_dir, bc.tmp_port_base, bc.tmp_process_max,\n" +
-                        "    bc.archive_command, bc.archive_timeout, bc.exclude_path,\n" +
-                        "    bc.action_id, bc.cluster_id, bc.version, bc.repo_hash, bc.create_time, bc.archive_mode,\n" +
-                        "    bc.use_checksums\n" +
+                        "    " + selectColumns("bc") + "\n" +
                         "from\n" +
                         "    ${cluster} as c\n" +
                         "inner join\n" +
@@ -495,18 +512,7 @@
     @Override
     public Collection<BackupConfigEntity> getLatestActual(int clusterId) {
         String query = replace(substitutionMap,
-                "select abc.id, abc.buffer_size, abc.buffer_size_unit, abc.compress_type,\n" +
-                    "       abc.compress_level, abc.db_timeout, abc.protocol_timeout,\n" +
-                    "       abc.io_timeout, abc.job_timeout, abc.process_max, abc.stanza_name,\n" +
-                    "       abc.full_num, abc.diff_num, abc.total_num,\n" +
-                    "       abc.console_log_level, abc.file_log_level,\n" +
-                    "       abc.log_path, abc.fast_start, abc.username, abc.timeline_id,\n" +
-                    "       abc.bundle_size, abc.bundle_size_unit, abc.bundle_limit, abc.bundle_limit_unit,\n" +
-                    "       abc.use_block_incremental_backup, abc.status, abc.metadata, abc.primary_count,\n" +
-                    "       abc.tmp_dir, abc.tmp_port_base, abc.tmp_process_max,\n" +
-                    "       abc.archive_command, abc.archive_timeout, abc.exclude_path,\n" +
-                    "       abc.action_id, abc.cluster_id, abc.version, abc.repo_hash, abc.create_time,\n" +
-                    "       abc.archive_mode, abc.use_checksums\n" +
+                "select " + selectColumns("abc") + "\n" +
                     "from\n" +
                     "    ${backup_config} as abc\n" +
                     "inner join (\n" +
@@ -558,15 +564,7 @@
 
         return jdbcTemplate.query(replace(substitutionMap,
                 "SELECT\n" +
-                        "    id, buffer_size, buffer_size_unit, compress_type, compress_level, db_timeout,\n" +
-                        "    protocol_timeout, io_timeout, job_timeout, process_max, stanza_name,\n" +
-                        "    full_num, diff_num, total_num,\n" +
-                        "    console_log_level, file_log_level, log_path, fast_start, username,\n" +
-                        "    timeline_id, bundle_size, bundle_size_unit, bundle_limit, bundle_limit_unit, use_block_incremental_backup, status,\n" +
-                        "    metadata, primary_count, tmp_dir, tmp_port_base, tmp_process_max,\n" +
-                        "    archive_command, archive_timeout, exclude_path,\n" +
-                        "    action_id, cluster_id, version, repo_hash, create_time, archive_mode,\n" +
-                        "    use_checksums\n" +
+                        "    " + selectColumns("") + "\n" +
                         "FROM\n" +
                         "    ${backup_config}\n" +
                         "WHERE\n" +
@@ -622,4 +620,27 @@
         );
         return jdbcTemplate.query(query, Map.of("clusterId", clusterId), new ClusterConfigExtendedRowMapper());
     }
+
+    /**
+     * Loads the full config a cluster had at the given version, whatever its status, so drafts
+     * and older applied configs are found alike. A version with no row gives an empty Optional.
+     * Any other data access error, including more than one row, propagates as in get.
+     */
+    public Optional<BackupConfigEntity> getByVersion(int clusterId, int version) {
+        try {
+            String query = replace(substitutionMap,
+                    "SELECT\n" +
+                            "    " + selectColumns("") + "\n" +
+                            "FROM\n" +
+                            "    ${backup_config}\n" +
+                            "WHERE\n" +
+                            "    cluster_id = :clusterId\n" +
+                            "    AND version = :version"
+            );
+            return ofNullable(jdbcTemplate.queryForObject(query,
+                    Map.of("clusterId", clusterId, "version", version), new BackupConfigurationRowMapper()));
+        } catch (EmptyResultDataAccessException e) {
+            return empty();
+        }
+    }
 }
